Widgets in list layouts are set up to be swiped sideways. The swipe fades them out as they move, but nothing happens once the swipe finishes. A swiped widget is left off to the side and invisible in its slot, with no way to bring it back and no way for the screen to act on it.

The fix: the host can optionally be told which widget was swiped, from which position and in which direction, and decide what to do with it. If no one handles the swipe, the widget should go back to its place.

The callback gives non-grid layouts swipe movement. In getMovementFlags, any layout manager that is not a GridLayoutManager gets ItemTouchHelper.START | ItemTouchHelper.END as swipe flags. onChildDraw shows a swipe by setting the item's translationX to dX and lowering its alpha by Math.abs(dX) divided by the item width. The swipe has a full visual path, but onSwiped, the method ItemTouchHelper calls when a swipe crosses its threshold and the item has animated out, only does its null check and returns.

That leaves a real gap. Once ItemTouchHelper decides a swipe succeeded, it animates the view the rest of the way out and then calls onSwiped. It expects the callback to change the adapter, usually by removing the item or notifying that it changed. Here the adapter is never told anything, so the holder stays in its slot with its translation and faded alpha still applied. Take three widgets with ids 7, 12 and 3 in a linear list. A user swipes the one at position 1 toward the end. Once the item has travelled a full item width, onChildDraw computes 1.0 minus 1.0, so alpha is 0. After onSwiped returns, widget 12 still occupies slot 1 but cannot be seen, and the screen cannot learn that the swipe happened.

Both enable methods return false, so a swipe only happens if the host calls startSwipe. In the program the callback is built with just a WidgetActionsBridge wrapping the fragment. The fragment probably only starts drags today. Even so, the movement flags and the fade show that swiping is meant to be supported, and a completed swipe should not strand an item. The host also needs a way to hear about swipes, or the flags have no use.

I want two things. A host that cares about swipes can register a listener that gets the swiped widget's id, its position in the adapter's filtered list and the swipe direction. When no listener is set, or the listener declines, the callback undoes the swipe by calling notifyItemChanged on that position. The rebind then gives the slot a fresh, upright view.

I considered a few alternatives. One is to remove the widget from filteredWidgets inside onSwiped and call notifyItemRemoved. That would make a destructive choice for every host, and it would touch the view model in a way this class cannot check. What a swipe should mean (hide, delete, open settings) belongs to the screen, not to the touch callback. Another is to turn off swipe flags in getMovementFlags when no listener is set. That changes what getMovementFlags returns for the existing constructor, and the existing construction path should keep getting the same flags. Restoring the item when nobody takes the swipe keeps every current result the same and only repairs the broken end state.

The listener returns a boolean rather than void. A void listener would leave the callback unsure whether to restore the slot. Restoring always would fight a listener that has just removed the item: notifyItemChanged on a position that now holds a different widget, or is past the end, is wrong or harmful. Never restoring would bring back the stranded-view problem for a listener that only logs or shows a message. The rule is: true means the listener has updated the list and notified the adapter itself; false means put the item back.

The listener is an interface nested in the callback, so the host names it through this class and needs no new file. It is stored in a private field that is null by default. The existing one-argument constructor is unchanged, so the fragment's ItemTouchHelper(ReorderSwipeCallback(WidgetActionsBridge(this))) compiles and behaves exactly as before, apart from the swipe repair. I also add a two-argument constructor that sets the listener directly, plus a setter and getter. The setter lets the host attach or clear the listener after construction, since the fragment builds the callback inline when it creates the helper.

In onSwiped I read the position with getBindingAdapterPosition, as onMove already does for its holders. The position can be RecyclerView.NO_POSITION if the holder has been unbound or an adapter update is pending. Then there is no slot to act on, and passing -1 to filteredWidgets.get or notifyItemChanged would be wrong, so the method returns early. I also return early if the position is not below filteredWidgets.size(). That keeps the get call safe when the filtered list has shrunk between the swipe starting and finishing. Otherwise the widget id comes from the same path clearView uses, itemData.widgetDB.widgetId on the WidgetDisplayDataHolder at that index.

For the three-widget example with a listener set: the listener receives widget id 12, position 1 and the direction ItemTouchHelper reports. If it removes the widget and returns true, the callback does nothing more. If it returns false, or no listener is set, notifyItemChanged(1) runs and widget 12 is rebound in slot 1. On that path the old view is probably cleaned up through clearView. super.clearView resets the translation through the default UI util, and the override sets alpha back to defaultAlpha, which is 1.0 unless something has changed the static.

I also check clearView's interaction with swipes. It is probably called for a swiped holder once ItemTouchHelper finishes cleaning up the view. For an ItemTouchViewHolder it writes every widget's index in filteredWidgets through updateWidgetPosition. After a restored swipe the order is unchanged, so the same indices are written as after an unchanged drag, which is harmless. After a listener removes an item, the written indices probably already skip the removed widget, which is what a host removing it would want. It still has to be confirmed that a listener updating the list asynchronously, through the view model, does not race that write.

Two comments need adjusting. The class comment should say what happens to a finished swipe, because a reader of the enable methods now needs to know that swipes either go to the listener or are undone. The comment in getMovementFlags, which says other layouts swipe horizontally, should point to onSwiped as the place that decides what a finished swipe does. The comments in clearView and onChildDraw stay true: the fade and its reset work as before, and so does the direct setTranslationX in the swipe branch.

I leave alone the static defaultAlpha, the grid flags and onMove's swap logic. They are unrelated to what happens after a swipe finishes, and changing them would blur this feature. onSelectedChanged stays as it is too, since it already tells ItemTouchViewHolder instances when a swipe starts.

A test should pin down the following. With a linear layout and no listener, a completed swipe at a valid position calls notifyItemChanged on that position and leaves filteredWidgets untouched. With a listener returning true, the listener receives the widget id at that index, the same position and the given direction, and no change notification is sent. With a listener returning false, both the listener call and the restore happen. With a holder reporting NO_POSITION, or a position at or past the list size, neither the listener nor the adapter is touched. The one-argument constructor should still yield the same movement flags for grid and linear layouts as it does now.

@@ -21,6 +21,9 @@
 /**
  * ItemTouchHelper callback for reordering widgets. Both enable methods return false, so the helper
  * never starts a drag or swipe on its own and callers must start them.
+ *
+ * A finished swipe is handed to the {@link OnWidgetSwipedListener} when one is set. Without a
+ * listener, or when the listener declines the swipe, the item is put back in its slot.
  */
 public final class ReorderSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -30,6 +33,25 @@
      * starting value of the swipe fade.
      */
     public static float defaultAlpha = 1.0F;
+
+    /**
+     * Receives swipes that ItemTouchHelper has finished animating out.
+     */
+    public interface OnWidgetSwipedListener {
+        /**
+         * Called once a widget has been swiped out of the list.
+         *
+         * @param widgetId the id of the swiped widget
+         * @param position the widget's index in the adapter's filtered list
+         * @param direction the swipe direction as reported by ItemTouchHelper
+         * @return true if the listener has updated the list and notified the adapter itself,
+         * false to have the item put back in its slot
+         */
+        boolean onWidgetSwiped(int widgetId, int position, int direction);
+    }
+
+    /** Null by default, in which case every finished swipe is undone. */
+    private OnWidgetSwipedListener swipeListener;
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -94,7 +116,7 @@
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Grid layouts drag in all four directions with no swipe. Other layouts drag
-            // vertically and swipe horizontally.
+            // vertically and swipe horizontally; onSwiped decides what a finished swipe does.
             if (layoutManager instanceof GridLayoutManager) {
                 // drag up, down, left and right; no swipe
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -144,6 +166,25 @@
         if (viewHolder == null) {
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             throw null;
+        }
+
+        int position = viewHolder.getBindingAdapterPosition();
+        // The holder may be unbound or waiting for an adapter update; there is no slot to act on.
+        if (position == RecyclerView.NO_POSITION
+                || position >= bridge.fragment.getWidgetAdapter().filteredWidgets.size()) {
+            return;
+        }
+
+        boolean handled = false;
+        if (swipeListener != null) {
+            WidgetDisplayDataHolder itemData = bridge.fragment.getWidgetAdapter().filteredWidgets.get(position);
+            handled = swipeListener.onWidgetSwiped(itemData.widgetDB.widgetId, position, direction);
+        }
+
+        // Nothing took the swipe, so rebind the slot. Without this the view stays where the swipe
+        // animation left it: moved off to the side and faded out.
+        if (!handled) {
+            bridge.fragment.getWidgetAdapter().notifyItemChanged(position);
         }
 
     }
@@ -205,6 +246,22 @@
         this.bridge = bridge;
     }
 
+    public ReorderSwipeCallback(WidgetActionsBridge bridge, OnWidgetSwipedListener swipeListener) {
+        this(bridge);
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Sets the listener that receives finished swipes. Pass null to have every swipe undone.
+     */
+    public void setOnWidgetSwipedListener(OnWidgetSwipedListener listener) {
+        this.swipeListener = listener;
+    }
+
+    public OnWidgetSwipedListener getOnWidgetSwipedListener() {
+        return swipeListener;
+    }
+
     static {
         defaultAlpha = 1.0F;
     }
